The playback position only changes when the media session reports a new state. While a track simply plays on, a progress display built on `position` stands still until the next pause, seek or track change. The position should keep up with playback about once a second while the session is playing, respect its playback speed, and never run past the track's known length. It should hold still when playback is paused, buffering or stopped, or when the session is destroyed. With no active session it should return to zero instead of keeping the old session's value.

`position` is written in two places today: in `onPlaybackStateChanged`, from the state that arrives, and in `onActiveSessionsChanged`, from the state of the controller being picked up. Its comment says as much: it is the position at the session's last state change. A media session normally sends a state when something happens, such as play, pause or seek, and sends nothing while a track plays undisturbed. So the value is right at the moment of the report and becomes more wrong with every second of normal playback.

The platform expects the client to fill that gap. A `PlaybackState` carries the position, the `lastPositionUpdateTime` on the `SystemClock.elapsedRealtime()` clock, and the `playbackSpeed`. The current position is therefore the reported one plus the elapsed time multiplied by the speed. Take a state with `STATE_PLAYING`, position 30000, speed 1.0 and an update time of 500000. When the clock reads 512000, the present code still publishes 30000, while the new calculation gives 42000. At speed 1.5 it gives 48000.

I could expose a function that computes the position on request and leave the flow alone, but then every consumer would need its own timer, and whoever already reads `position` would gain nothing. Polling `controller.playbackState` every second is another option, but it asks the session for data that the last state already contains. I prefer to remember the last state in `positionState` and let a `Handler` recompute `position` every 1000 ms. Each tick calculates from the original report instead of adding 1000 to the previous value, so late ticks cause no drift, and after the device has slept the next tick lands on the right value.

Which states count as moving needs care. `statusOf` maps both `STATE_PLAYING` and `STATE_BUFFERING` to `MusicPlaybackStatus.Playing`, so the published status is the wrong thing to test: a buffering session would appear to progress while no sound comes out. `isAdvancing` therefore looks at the raw state and accepts only `STATE_PLAYING`. It also requires a non-negative position, a set update time and a positive speed, because otherwise there is nothing sound to calculate from. In every other case the reported position is published as it is, including the -1 that the platform uses for an unknown position, and no tick is scheduled.

The end of the track is the other limit. A player may be slow to report the change to the next track, and a plain calculation would run past the end. I cap the result at `METADATA_KEY_DURATION` from `nowPlaying`. With a duration of 40000, the first example gives 40000 instead of 42000. If the duration is missing, zero or negative, which is plausible for a live stream, there is no cap. The ticks go on after the cap is reached, so a new duration that arrives through `onMetadataChanged` takes effect at the next tick.

This cap affects the order in `onActiveSessionsChanged`. Today the position is set before `nowPlaying`, and keeping that order would measure the new session's position against the old session's track length. The metadata therefore has to be stored first, and the position calculated after it. In the branch without a controller, the present code sets the status to `Stopped` and clears `nowPlaying`, but leaves `position` untouched. Passing null to `trackPosition` sets it to zero and also ends the ticks, which would otherwise keep counting for a session that is gone.

`onSessionDestroyed` needs its own stop, because a destroyed session may never send a final paused or stopped state. I only cancel the pending tick there, so the last published position stays until the active sessions change. `updatePosition` also cancels any pending tick before it schedules another, so a burst of state changes cannot leave several ticks running side by side.

There are two costs to accept. The ticks run on the main looper whenever the session plays, even if nobody is reading `position`; one short calculation a second seems a fair price for keeping the class's interface unchanged. The code also assumes that the session callbacks arrive on the main thread, which is probably the case but should be checked where the listener is registered. `MusicPlaybackDependencies` takes the manager as a plain `MusicPlaybackManager`, and neither the constructor nor the type of `position` changes.

A test with a controlled clock should pin down the 30000 to 42000 case, the same case at another speed, and the cap at 40000. It should also check that paused and buffering states keep their reported position, that a new state replaces the old starting point, and that nothing moves after `onSessionDestroyed`. Finally, an empty controller list should give zero and stay there, and a switch between sessions should use the new track's duration.

@@ -5,6 +5,9 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.media.model.MusicPlaybackStatus
 import ya.q_2
 import ya.t0_2
@@ -23,7 +26,7 @@
     /** The track of the session followed (title, artist, album art); null without one. */
     val nowPlaying: t0_2<MediaMetadata?> = q_2.c(null)
 
-    /** The playback position in ms at the session's last state change. */
+    /** The playback position in ms, brought up to date once a second while the session plays. */
     val position: t0_2<Long> = q_2.c(0L)
 
     /** The session's volume on its playback stream. */
@@ -39,10 +42,17 @@
             controller.value = value
         }
 
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /** The last state reported, from which [position] is counted; null without one. */
+    private var positionState: PlaybackState? = null
+
+    private val positionTick = Runnable { updatePosition() }
+
     val controllerCallback = object : MediaController.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             playbackState.value = statusOf(state)
-            position.value = state?.position ?: 0L
+            trackPosition(state)
         }
 
         override fun onMetadataChanged(metadata: MediaMetadata?) {
@@ -54,6 +64,7 @@
         }
 
         override fun onSessionDestroyed() {
+            positionHandler.removeCallbacks(positionTick)
             playbackState.value = MusicPlaybackStatus.Stopped
         }
     }
@@ -69,12 +80,14 @@
         if (controller == null) {
             playbackState.value = MusicPlaybackStatus.Stopped
             nowPlaying.value = null
+            trackPosition(null)
             return
         }
         controller.registerCallback(controllerCallback)
         playbackState.value = statusOf(controller.playbackState)
-        position.value = controller.playbackState?.position ?: 0L
+        // The metadata goes first: the position is capped at the length of the new track.
         nowPlaying.value = controller.metadata
+        trackPosition(controller.playbackState)
         volume.value = controller.playbackInfo?.currentVolume ?: 0
     }
 
@@ -84,4 +97,40 @@
         PlaybackState.STATE_PAUSED -> MusicPlaybackStatus.Paused
         else -> MusicPlaybackStatus.Stopped
     }
+
+    /** Publishes the position of [state] and goes on counting from it while it plays. */
+    private fun trackPosition(state: PlaybackState?) {
+        positionState = state
+        updatePosition()
+    }
+
+    private fun updatePosition() {
+        positionHandler.removeCallbacks(positionTick)
+        position.value = positionOf(positionState)
+        if (isAdvancing(positionState)) {
+            positionHandler.postDelayed(positionTick, POSITION_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A session reports its position only when its state changes; in between it is worked out
+     * from the time passed and the playback speed, up to the end of the track.
+     */
+    private fun positionOf(state: PlaybackState?): Long {
+        if (state == null) return 0L
+        if (!isAdvancing(state)) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val current = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = nowPlaying.value?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) current.coerceAtMost(duration) else current
+    }
+
+    /** Buffering has the status Playing, but its position stands still. */
+    private fun isAdvancing(state: PlaybackState?): Boolean =
+        state != null && state.state == PlaybackState.STATE_PLAYING &&
+            state.position >= 0L && state.lastPositionUpdateTime > 0L && state.playbackSpeed > 0f
+
+    private companion object {
+        const val POSITION_INTERVAL_MS = 1000L
+    }
 }
